Correcting a typed constant in a filter or calculation condition is clumsy. When a constant is rejected, either because it does not pass the check or because the condition is not at the step that expects a constant, the typed text stays in the field with the caret at its end. Whatever the user types next is glued onto the bad text. The same happens after a constant is accepted, even though the prompt invites changing it. After every attempt, the field should be ready to be overwritten, so a new value can simply be typed over the old one.

This listener is attached to the constant field, so it runs each time the user presses Enter there. It first checks that the shared counter CFPaso is at 2 or 3. If it is not, it reports the step error through calculos.cas.Error and returns. Otherwise it redraws the text area from CFTexto1 and picks the type code to check against. That code is 1 when CFTipoX is 8 and CFOpCom is below 7. It then passes the field's text to RevisaCon. A null result returns at once. A non-null result is echoed, stored in CFFil or CFCal, and the step is left at 3, with a prompt that ends "En error cambie constante ...".

None of these paths touch the field itself. JTFC.getText() is read and nothing more. The caret therefore stays wherever Swing left it, normally after the last character typed. The user is asked to change the constant in two situations: after a rejection, and by the prompt after an acceptance. In both, the old text has to be deleted by hand before a new value can go in. The rejection paths also probably raise a message box or similar through Error, and perhaps through RevisaCon. If so, focus may not even be back in the field when the user starts typing again.

The wanted behaviour is the same after every attempt: focus goes back to the constant field and its whole text is selected. Typing then replaces the text, while arrow keys still allow a small correction of it. I put this in one small private helper. It calls JTFC.selectAll() and JTFC.requestFocusInWindow(), and it is called from the three exits of actionPerformed: the wrong-step return, the null-from-RevisaCon return, and the end of the accepted path. A single helper keeps the three exits consistent and gives one obvious place to change if the behaviour is ever refined.

I considered clearing the field instead of selecting its text. That would throw away a rejected constant that may only need one character fixed. It would also hide the accepted value the user just entered. I also considered writing NAF back into the field, so it shows the form RevisaCon produced. But I do not know what RevisaCon does to the text. It may, for example, add delimiters. Feeding its output back in on the next Enter could then change the value a second time. Leaving the typed text exactly as it is and only selecting it avoids that risk.

requestFocusInWindow is preferable to requestFocus. It does not try to pull the window forward, and it quietly does nothing if the field cannot take focus. The call happens after Error or RevisaCon have returned. If they open a modal dialog, that dialog has already closed by then, so the request goes to the right window.

Nothing that is stored or shown changes. The step logic, the CFFil/CFCal calls, CFTexto1 and CFTexto2, and the text appended to JTA stay as they are. On the null path, the step, the list selections and the stored operands are still untouched, and the comment there gains one clause about the field. The constructor signature is unchanged, so the existing registration in Cas, which builds the listener with this, LetErr, JTA, JTFC, ComNada and JLisVar, still compiles and behaves the same. setText is not called on the field, and selectAll does not fire an ActionEvent. The listener therefore cannot re-enter itself.

Take a numeric condition at step 3 where the user types "12x" and presses Enter. Suppose RevisaCon returns null for it. Today the field keeps "12x" with the caret after the "x", and typing "3" gives "12x3". With the change, "12x" is selected and focused, and typing "3" gives "3". Now take an accepted "15" at step 2. Today it is stored, the step becomes 3, and the field shows "15" with the caret at the end, so typing "20" produces "1520". With the change, "15" is selected, typing "20" produces "20", and Enter at step 3 replaces the stored constant via Modifica as before.

The wrong-step case gets the same treatment. If CFPaso is 1, the step error is shown exactly as now, and the text the user typed too early is then selected in the field. The user can either keep it for later or overwrite it.

A test should build the listener around a real JTextField holding some text and drive the accepted path. It should then check that getSelectionStart() is 0 and getSelectionEnd() equals the text length. It should check the same for a text RevisaCon rejects and for a CFPaso outside 2 and 3. It should also confirm that CFPaso, the stored operand and the text area contents are the same as without the change. Focus can only be checked reliably in a displayable window, so that part is better left to a manual check.

@@ -2,7 +2,8 @@
  * Accepts a typed constant as the second operand of a filter or calculation condition. It acts
  * only at step 2 or 3 of the shared CFPaso counter, checks the text with RevisaCon, echoes it, and
  * stores it in CFFil when CFValor is 1, else in CFCal; step 2 adds, step 3 replaces, and both
- * leave the step at 3.
+ * leave the step at 3. After every attempt, accepted or rejected, the field gets the focus back
+ * with its whole text selected, so a new constant can be typed straight over the old one.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -29,9 +30,17 @@
         JLisVar = jLisVar;
     }
 
+    // Returns the focus to the constant field with its whole text selected, so the next typing
+    // replaces it instead of being added after it. The text itself is never changed here.
+    private void seleccionaCampo() {
+        JTFC.selectAll();
+        JTFC.requestFocusInWindow();
+    }
+
     public void actionPerformed(final ActionEvent e) {
         if ((calculos.cas.CFPaso != 2) && (calculos.cas.CFPaso != 3)) {
             calculos.cas.Error(calculos.cas.CFNumE, LetErr[calculos.cas.CFPaso - 1], calculos.cas.CFLetOrd, null);
+            seleccionaCampo();
             return;
         }
 
@@ -48,8 +57,10 @@
             C = 1;
         }
         final String NAF = calculos.RevisaCon(JTFC.getText(), C);
-        // A null result leaves the step, the selections and the stored operands untouched.
+        // A null result leaves the step, the selections and the stored operands untouched; the
+        // rejected text stays in the field, selected, so it can be corrected or replaced at once.
         if (NAF == null) {
+            seleccionaCampo();
             return;
         }
 
@@ -76,5 +87,7 @@
         calculos.cas.CFPaso = 3;
         calculos.cas.CFTexto2 = JTA.getText();
         JTA.append("\nDe: Y/O o bien el" + calculos.cas.SNivNom + "y aceptar\nEn error cambie constante ...");
+        // The accepted text stays as typed; selecting it lets a changed constant replace it.
+        seleccionaCampo();
     }
 }
